The host-link partner dialog does more work than it needs each time it opens. The state colours are parsed from hex strings on every show, the 15dp square icon in the inviting state has its pixel size worked out twice, and the connected state (value 1) loads, sizes and attaches the broken-link icon to a label it has just hidden. The dialog opens often while linking with hosts, so its setup should skip work that has no visible effect. Every state must look and behave exactly as it does today.

When the view exists, onViewCreated reads linkFriend once and picks one of four looks from localLinkState. The inviting and broken branches each colour the state label by calling Color.parseColor on a literal ("#4dc247" and "#898888"). Each branch also loads a drawable through getResources().getDrawable, gives it pixel bounds from ScreenUtils.dp2px, and sets it as the label's left compound drawable. The branch for value 1 first sets tvState to GONE. It then loads nn_icon_hostlink_break, converts 25dp and 17dp to pixels, sets the bounds and attaches the icon. Its own comment admits the icon is never seen in that state.

That hidden-label work is the clearest waste. The view is GONE, so it is neither measured nor drawn. The drawable lookup, the two density conversions, setBounds and setCompoundDrawables all happen for nothing. Since onViewCreated runs only once per view, nothing later makes the label visible again with that icon still attached. The dialog's own state logic never depends on the icon being there.

The colour parsing is smaller but just as pointless. The two literals never change, yet every time the dialog opens, a string is scanned and turned into an int. I want two private static final int fields, still built with Color.parseColor on the same literals so the file keeps its "#rrggbb" style and the values stay readable. They are then parsed once when the class loads. I prefer this to hand-written 0xFF… literals because the source keeps the form a designer would give. The Color import also stays in use.

In the inviting branch, the 15dp square is converted twice with the same arguments, once for width and once for height. I will convert it once into a local and pass that value for both sides. The broken branch already converts each of its two different sides once, so only its colour changes there.

I considered going further. I could cache the bounded drawables or the loaded rotate animation across dialog instances, or reuse the click listeners. A drawable with bounds set is shared mutable state if reused across views, though. The animation comes from an XML resource I cannot rebuild in code without knowing its contents. Listener reuse would change nothing measurable. So I am limiting this to work that clearly has no visible result.

Two examples show the effect. With localLinkState equal to LOCAL_LINK_STATE_INVITING, today the label colour comes from parsing "#4dc247" to 0xFF4DC247, and dp2px(getContext(), 15.0F) runs twice. On a device with density 3 that probably yields 45 each time, giving bounds of 0, 0, 45, 45. After the change, the label gets the same 0xFF4DC247 from a field, and dp2px runs once for the same 45 by 45 bounds. With localLinkState equal to 1, today the label ends up GONE with the broken icon attached at roughly 75 by 51 pixels on that device. The action reads the disconnect string and is wired to ConfirmClickListener. After the change, the label is GONE with no icon loaded for it, and the action is unchanged.

One edge case needs care. In state 1, tvState now keeps whatever compound drawable the layout gave it instead of the broken icon. Because the view is GONE, this has no visible effect, and nothing in this dialog shows it again. The comment in that branch claims the label "still receives the broken icon below", which will no longer be true. It must say instead that nothing is loaded for the hidden label. The null-partner path and the fallback to resetViews are untouched, and so are the broken branch's Back action and CancelClickListener.

A test should pin down the visible results per state. For inviting, check text colour 0xFF4DC247, a visible label, a visible rotating background and an invisible action. For broken, check colour 0xFF898888 and a visible Back action that triggers CancelClickListener. For value 1, check that tvState is GONE, the action shows the disconnect text, and a click reaches ConfirmClickListener with this dialog. A null linkFriend should still give the blank look.

@@ -44,6 +44,11 @@
 	 */
 	LinkFriendEntity linkFriend;
 
+	/** State label colour while the invite is pending; parsed once rather than on every show. */
+	private static final int STATE_COLOR_INVITING = Color.parseColor("#4dc247");
+	/** State label colour once the partner refused or the link broke; parsed once as well. */
+	private static final int STATE_COLOR_BROKEN = Color.parseColor("#898888");
+
 	/**
 	 * Blank state for a null partner and for any unrecognised localLinkState. The action text is
 	 * made INVISIBLE rather than GONE, so it keeps its space in the layout.
@@ -83,12 +88,14 @@
 			int localLinkState = linkFriend.localLinkState;
 			if (localLinkState == LinkFriendEntity.LOCAL_LINK_STATE_INVITING) {
 				tvState.setText(getString(R.string.push_hostlink_lining));
-				tvState.setTextColor(Color.parseColor("#4dc247"));
+				tvState.setTextColor(STATE_COLOR_INVITING);
 				tvState.setVisibility(View.VISIBLE);
 				Drawable loadingPicture = getResources().getDrawable(R.drawable.nn_icon_hostlink_link);
 				// setCompoundDrawables draws with the drawable's own bounds, so they are set
-				// first: a 15dp square, converted to pixels for the screen density.
-				loadingPicture.setBounds(0, 0, ScreenUtils.dp2px(getContext(), 15.0F), ScreenUtils.dp2px(getContext(), 15.0F));
+				// first: a 15dp square, converted to pixels once for the screen density and
+				// used for both sides.
+				int iconSize = ScreenUtils.dp2px(getContext(), 15.0F);
+				loadingPicture.setBounds(0, 0, iconSize, iconSize);
 				tvState.setCompoundDrawables(loadingPicture, null, null, null);
 				Animation rotate = AnimationUtils.loadAnimation(activity, R.anim.nn_rotate_anim);
 				rotate.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -97,7 +104,7 @@
 				tvAction.setVisibility(View.INVISIBLE);
 			} else if (localLinkState == LinkFriendEntity.LOCAL_LINK_STATE_BROKEN) {
 				tvState.setText(getString(R.string.push_hostlink_be_refused));
-				tvState.setTextColor(Color.parseColor("#898888"));
+				tvState.setTextColor(STATE_COLOR_BROKEN);
 				tvState.setVisibility(View.VISIBLE);
 				Drawable loadingPicture = getResources().getDrawable(R.drawable.nn_icon_hostlink_break);
 				// The broken icon is 25dp wide by 17dp high, so it is not square.
@@ -111,12 +118,9 @@
 				// handled by CancelClickListener.
 				tvAction.setOnClickListener(new CancelClickListener(this));
 			} else if (localLinkState == 1) {
-				// The state label is hidden here but still receives the broken icon below, so that
-				// icon is not seen in this state.
+				// The state label is hidden here, and a GONE view is neither measured nor drawn,
+				// so no icon is loaded, sized or attached for it in this state.
 				tvState.setVisibility(View.GONE);
-				Drawable loadingPicture = getResources().getDrawable(R.drawable.nn_icon_hostlink_break);
-				loadingPicture.setBounds(0, 0, ScreenUtils.dp2px(getContext(), 25.0F), ScreenUtils.dp2px(getContext(), 17.0F));
-				tvState.setCompoundDrawables(loadingPicture, null, null, null);
 				imgRotateBg.clearAnimation();
 				imgRotateBg.setVisibility(View.GONE);
 				tvAction.setText(getString(R.string.cmm_disconnect));
